The email check and the password reset handle their server replies with two copies of the same code. Each posts to the UI thread, tests for the "emailsuccess" marker, shows the raw reply as an error otherwise, and then hides the progress dialog. The two copies can drift apart. This reply handling should live in one place, and behaviour should stay exactly as it is.

Both CheckEmailTask and ResetPasswordTask implement onPostExecute the same way. Each calls runOnUiThread with an anonymous Runnable. That Runnable tests result.contains("emailsuccess"). On a miss it shows a toast reading "Error: " plus the reply. After posting, each calls dismissProgress. The only part that differs is the success branch. The email check calls showResetPasswordView. The reset shows "重置密码成功" and calls finishThoroughly. Because everything else is copied, a change to the marker, to the error text or to when the dialog closes has to be made twice. The comments already track the copy: one says the reset tests for "the same "emailsuccess" marker as the email check".

I want one activity-level method, handleReply. It takes the reply and a Runnable for the success branch. It does the posting, the marker test, the error toast and the dismissProgress call in the same order as today. Each task's onPostExecute then shrinks to a single call that passes its own success action. I place the method between the two task classes, and as an activity method both can reach it.

A shared abstract task class would also fold in the identical onPreExecute methods. But it means changing both class declarations and moving onError around. Passing a Runnable is smaller and fits the anonymous-Runnable style this code already uses. onError stays per task, because the two error paths really differ: only the reset shows the error code.

Edge cases stay the same. runOnUiThread still runs immediately when called on the UI thread and posts otherwise. dismissProgress still runs right after, so it may still happen before the toast or the view change. I move that comment into the new method, together with the note about the marker, and drop the per-task comments that the shared code makes redundant. Take a reply of "ok emailsuccess" to the email check. Today and afterwards it hides the check frame and shows the reset frame. A reply of "nouser" gives the toast "Error: nouser" in both versions. A test should pin down that both tasks still switch views or finish on a marker reply, and still show the raw reply otherwise.

@@ -177,26 +177,12 @@
 
         @Override
         protected void onPostExecute(final String result, boolean background) {
-            // The toast and view change are posted to the UI thread, while dismissProgress runs
-            // right after posting, so it may run before them.
-            runOnUiThread(new Runnable() {
-				
+            handleReply(result, new Runnable() {
 				@Override
 				public void run() {
-					// Any reply that contains "emailsuccess" counts as success; any other reply is
-					// shown to the user as-is.
-					if(result.contains("emailsuccess"))
-					{
-						showResetPasswordView();
-					}
-					else
-					{
-						Toast.makeText(getBaseContext(), "Error: " + result, Toast.LENGTH_LONG).show();
-					}
+					showResetPasswordView();
 				}
 			});
-
-            dismissProgress();
         }
         
         @Override
@@ -206,6 +192,28 @@
         }
     }
     
+    /**
+     * Shared reply handling of both tasks. The outcome is posted to the UI thread, while
+     * dismissProgress runs right after posting, so it may run before it. Any reply that contains
+     * "emailsuccess" counts as success and runs onSuccess; any other reply is shown as-is.
+     */
+    void handleReply(final String result, final Runnable onSuccess) {
+        runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(result.contains("emailsuccess"))
+				{
+					onSuccess.run();
+				}
+				else
+				{
+					Toast.makeText(getBaseContext(), "Error: " + result, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+
+        dismissProgress();
+    }
     
     private class ResetPasswordTask extends Task<String> {
 
@@ -230,25 +238,13 @@
 
         @Override
         protected void onPostExecute(final String result, boolean background) {
-            runOnUiThread(new Runnable() {
-				
+            handleReply(result, new Runnable() {
 				@Override
 				public void run() {
-					// The reset step tests its reply for the same "emailsuccess" marker as the
-					// email check.
-					if(result.contains("emailsuccess"))
-					{
-						Toast.makeText(getBaseContext(), "重置密码成功", Toast.LENGTH_LONG).show();
-						finishThoroughly();
-					}
-					else
-					{
-						Toast.makeText(getBaseContext(), "Error: " + result, Toast.LENGTH_LONG).show();
-					}
+					Toast.makeText(getBaseContext(), "重置密码成功", Toast.LENGTH_LONG).show();
+					finishThoroughly();
 				}
 			});
-
-            dismissProgress();
         }
         
         @Override
